Technique is meant for short attention animations that leave the view as they found it, but two situations break that. If a technique is started on a view while another is still running on it, both animators write the same properties every frame. The first one's end handler then snaps the view to rest in the middle of the second. STAND_UP also moves the view's pivot to the bottom centre and never puts it back, so later scale or rotation animations on that view turn around the wrong point. Starting a technique should take over cleanly from one already running, and the pivot should be restored afterwards.

Right now playOn builds the animator, sets its duration to 500, and attaches an end listener that resets alpha, rotation, rotationX, scaleX and scaleY to their rest values. Then it starts the animator. Nothing tracks which views are already animating, and nothing records any of the view's state before build runs. Those two gaps are where a view ends up wrong after an interrupted or repeated animation. I treat that as a recovery problem: the class should get the view back into a known state whatever sequence of calls it receives.

The first gap is overlap. Say FLIP_OUT_X is playing and a tap triggers FLIP_IN_X on the same view 200 ms later. Both animators are live and both write alpha and rotationX on each frame, so the view flickers between two targets. When FLIP_OUT_X reaches its end, its listener forces alpha to 1 and rotationX to 0 while FLIP_IN_X still has about 200 ms left. That gives one frame of a visible jump before FLIP_IN_X writes its own values again. Callers hand techniques to buttons and header views that users can tap repeatedly, so this is likely in practice.

The second gap is the pivot. STAND_UP calls setPivotX and setPivotY in build so that the X rotation tips the view about its base. The end listener never touches the pivot. Take a 200 by 100 view whose pivot was the default centre at (100, 50). After STAND_UP the pivot stays at (100, 100). A later PULSE on that view then grows and shrinks about the bottom edge instead of the middle.

For overlap, the simplest recovery is to cancel whatever technique is still running on the view before starting a new one. On Android, cancelling a running animator or AnimatorSet notifies onAnimationCancel and then onAnimationEnd, so the old animation's existing listener runs and puts the view at rest. The new animation then starts from that rest state. That needs a record of the current animator per view. I considered the view's tag, but setTag without a key would overwrite whatever the screen stores there, and a keyed tag needs a resource id this enum does not have. A static map keyed by view, holding the running animator, keeps it all inside the class.

I use a plain HashMap rather than a weak one. The value is an animator whose listener holds the view strongly, so a WeakHashMap would never release those entries anyway. What really keeps the map small is removing each entry when its animation ends. The listener removes the entry only if the map still points at its own animation. That way, when an old animator is cancelled because a new one replaced it, the old listener does not wipe out the new entry. playOn itself removes the previous entry before cancelling it. Animators are driven from the main thread and playOn is expected to be called there, so the map needs no locking. I note that expectation where the field is declared.

For the pivot, playOn reads getPivotX and getPivotY before calling build, and the end listener puts them back. I do not want to call setPivotX unconditionally. On a view whose pivot has never been set explicitly, that would pin the pivot to fixed numbers, and it would stop following the view's size. That would be a new side effect for PULSE, TADA and the rest, which never move the pivot. So the listener restores each coordinate only when it differs from the captured value. In practice that means only after STAND_UP. One trade-off remains: after STAND_UP on a view with an implicit pivot, the restored centre becomes explicit. That is still far closer to what the view had than the bottom pivot it keeps today.

The order inside playOn matters. The previous animator is cancelled before the pivot is read. If STAND_UP is interrupted by another STAND_UP, the first one's listener restores the original centre pivot, and only then does the second capture it. Reversing the order would capture the bottom pivot and make it permanent. With the 200 by 100 view, STAND_UP twice in quick succession now ends at (100, 50). Today it ends at (100, 100).

The rest-value resets stay exactly as they are. The listener still forces alpha to 1 and the rotations and scales to their rest values. I do not switch to restoring captured alpha or scale, because that would change what callers get. A FLIP_IN_X on a view at alpha 0 finishes visible today, and it should keep doing so. The only differences a caller can notice are that a running technique on the same view is cut short when another starts, and that the pivot comes back after STAND_UP. The file header describes what playOn and the listener do, so I extend it to cover the cancellation and the pivot. I also fix the STAND_UP comment and the class comment, which promises the view is left as found.

A test should cover a few cases. Start FLIP_OUT_X, then immediately start PULSE on the same view, and check that the first animator is no longer running and that alpha reads 1 once PULSE ends. Play STAND_UP on a laid-out 200 by 100 view and check that the pivot reads (100, 50) after the end. Play PULSE alone and check that the pivot is never set explicitly. Finally, let an animation finish normally and check that the view no longer has an entry, by starting another technique and confirming nothing is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Plays short property animations on a view. Each constant's build returns either one
- * ObjectAnimator or several joined by together into an AnimatorSet. playOn then sets the duration
- * to 500 ms, attaches an end listener and starts the animation. The listener restores alpha,
- * rotation, rotationX and both scales when the animation ends, so a constant that finishes away
- * from rest, such as FLIP_OUT_X at alpha 0, snaps back visible.
+ * ObjectAnimator or several joined by together into an AnimatorSet. playOn first cancels any
+ * technique still running on the same view, then sets the duration to 500 ms, attaches an end
+ * listener and starts the animation. The listener restores alpha, rotation, rotationX and both
+ * scales when the animation ends or is cancelled, so a constant that finishes away from rest, such
+ * as FLIP_OUT_X at alpha 0, snaps back visible. It also puts back a pivot that build moved.
  */
 package com.dorsatix.chettinad_thari.Animation;
 
@@ -13,8 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Short attention animations played on a view. Each leaves the view as it found it.
+ * Short attention animations played on a view. Each leaves the view at rest with its pivot as it
+ * found it, and starting one cancels any technique still running on the same view.
  */
 public enum Technique {
 
@@ -50,6 +55,7 @@
         Animator build(View v) {
             // The pivot is moved to the bottom centre before the animator is built, so the X
             // rotation tips the view about its base; a 200 by 100 view pivots at (100, 100).
+            // playOn puts the earlier pivot back when the animation ends or is cancelled.
             v.setPivotX(v.getWidth() / 2f);
             v.setPivotY(v.getHeight());
             return ObjectAnimator.ofFloat(v, "rotationX", 55f, -30f, 15f, -15f, 0f);
@@ -68,6 +74,12 @@
     abstract Animator build(View v);
 
     /**
+     * The technique currently running on each view, so a new one can cancel it first. Entries are
+     * removed when their animation ends; playOn is expected to be called on the main thread.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<View, Animator>();
+
+    /**
      * Children of the set start at the same moment, and the duration playOn sets on the set then
      * applies to each of them.
      */
@@ -78,18 +90,38 @@
     }
 
     public void playOn(final View view) {
-        Animator animator = build(view);
+        // A technique still running on this view is cancelled first; its end listener puts the
+        // view back at rest, and restores its pivot, before the new one reads the pivot below.
+        Animator previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final float pivotX = view.getPivotX();
+        final float pivotY = view.getPivotY();
+        final Animator animator = build(view);
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
                 view.setAlpha(1f);
                 view.setRotation(0f);
                 view.setRotationX(0f);
                 view.setScaleX(1f);
                 view.setScaleY(1f);
+                // Only a pivot that build moved is set back, so views whose pivot was never set
+                // keep following their size.
+                if (view.getPivotX() != pivotX) {
+                    view.setPivotX(pivotX);
+                }
+                if (view.getPivotY() != pivotY) {
+                    view.setPivotY(pivotY);
+                }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
